On the bulk quantity screen a quantity can only be entered for one product at a time. When many products were picked and most need the same amount, the user has to tap each row and type the same number again, which is slow and makes it easy to miss one. When more than one product is listed, let the user type a quantity once and give it to all of them from the same dialog, through a separate button that shows how many products it affects. Confirming for the tapped product alone must work as it does now, as must blank or invalid input.

The quantity dialog has one confirm button, and its handler calls setMiktar on `a`, the row that was tapped. Nothing in it reaches the other rows. The class comment describes the screen as a place to set quantities for a whole selection, and says kaydetClick sends back only the rows above zero. So a user who wants 5 of each of twelve products goes through the dialog twelve times, and a row that gets skipped probably never makes it back to the shared list.

The need is for one entry to reach every row. The rows are already at hand: cariAnlasmalar holds exactly what the ListView shows, its comment says the dialog edits those objects in place, and the same list backs the adapter that the handler rebuilds. Writing the quantity into each element is therefore enough for the display, and kaydetClick reads the same objects back, so saving needs no change.

I considered a long press on a row as the trigger. It would keep the dialog as it is, but nothing on the screen would hint at it, and it would need the dialog construction to be shared or repeated. A neutral button in the existing dialog is visible at the moment the user is typing the number, and it reuses the same input field. AlertDialog gives it its own place beside the positive button, so the present confirm button keeps its position and its meaning.

The label takes a little thought. The handler's neighbour uses getString(R.string.tamam), and I would rather not put a fixed piece of text in one language into a screen that takes its words from resources. Reusing that same string followed by the row count in brackets tells the two buttons apart and says how far the second one reaches: with twelve rows it ends in "(12)". It is terser than a dedicated phrase, but it needs no new resource and follows whatever language the app is using.

With a single row the second button would do exactly what the first does, so I only offer it when cariAnlasmalar.size() is greater than 1. A selection of one product then gets the dialog it gets today. The count is read when the dialog is built, and the dialog handlers only change quantities, not the number of rows, so the label and the effect agree.

Both buttons must treat the text in the same way, so the checks belong in one place. I move them into a private method, miktarUygula, which takes the ListView, the text and the rows to change. The positive button passes a one-element list made with Collections.singletonList, and the neutral button passes the full list. That avoids two copies of the blank check and the NumberFormatException handling drifting apart, and the redraw through a fresh CariAnlasmaAdapter moves along with them.

Parsing happens once, before any row is touched. If the text cannot be parsed the method returns with every row as it was, so a bulk entry can never be half applied. Blank text also returns early, without a redraw, just as the present condition skips both the assignment and the setAdapter call.

Take three rows with quantities 0, 4 and 0, where the user taps the first and types "2.5". Under the present lines the only possible outcome is 2.5, 4, 0. Under the new ones the positive button still gives 2.5, 4, 0, while the button ending in "(3)" gives 2.5, 2.5, 2.5. If the text is "abc" instead, Double.valueOf throws, the exception is caught, and the rows stay 0, 4, 0 whichever button is used.

That example also shows a choice: the bulk button overwrites the row that already had 4. I could fill only the rows still at zero, but then the count on the label would not match what happens, and the user could not correct a wrong bulk number by entering another. Overwriting all rows is easier to predict, and exceptions can be set one by one afterwards. It also means that typing 0 and using the bulk button clears every quantity, which the zero-only rule could not do.

The invoice screen starts this activity for a result, and a test calls kaydetClick(null) on it; neither depends on how the quantities were entered, and the public click methods keep their signatures. A test should open the dialog with several rows, press the neutral button and check every row's quantity, then do the same with the positive button and check that only the tapped row moved. It should also pin down that blank text changes nothing through either button, and that a one-row list gets no neutral button. The class comment and the comment on cariAnlasmalar should mention the bulk entry, since they describe how the rows are edited.

@@ -2,8 +2,8 @@
  * Lets the user set quantities for the products held in the shared Genel.cokluSecimList, then
  * writes them back into that same list. miktarSor turns each entry into a CariAnlasmaTanimlar row
  * carrying its name and its stock at Genel.lokasyon, empties the shared list and shows the rows.
- * Tapping a row edits its quantity, and kaydetClick refills the list with only the rows above
- * zero.
+ * Tapping a row opens a dialog that edits its quantity or, when several rows are listed, gives
+ * the same quantity to all of them. kaydetClick refills the list with only the rows above zero.
  */
 package fatura;
 
@@ -26,12 +26,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CariAnlasmaTopluAl extends Activity {
 
 	/**
-	 * Rows shown in the ListView; the dialog edits these objects in place and kaydetClick reads
-	 * them back.
+	 * Rows shown in the ListView; the dialog edits these objects in place, either the tapped one
+	 * or all of them, and kaydetClick reads them back.
 	 */
 	ArrayList<CariAnlasmaTanimlar> cariAnlasmalar  = new ArrayList<>();
 
@@ -88,27 +90,43 @@
 				alert.setPositiveButton(getString(R.string.tamam), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						String value = input.getText().toString();
-						// Blank input keeps the old quantity, and text that Double cannot parse
-						// returns before the redraw; for example "2.5" sets 2.5, while "abc"
-						// changes nothing.
-						if(value.trim().length() > 0){
-							try{
-								a.setMiktar(Double.valueOf(value));
-							}catch(NumberFormatException ex){
-								return;
-							}
-							// A new adapter over the same rows redraws the list so the edited
-							// quantity shows.
-							lstV.setAdapter(new CariAnlasmaAdapter(CariAnlasmaTopluAl.this, cariAnlasmalar));
-						}
+						miktarUygula(lstV, input.getText().toString(), Collections.singletonList(a));
 
 					}
 				});
+				// With several rows listed, a second button labelled with the row count gives the
+				// typed quantity to every row instead of only the tapped one.
+				if(cariAnlasmalar.size() > 1){
+					alert.setNeutralButton(getString(R.string.tamam) + " (" + cariAnlasmalar.size() + ")", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							miktarUygula(lstV, input.getText().toString(), cariAnlasmalar);
+						}
+					});
+				}
 				alert.create().show();
 
 			}
 		});
+	}
+
+	private void miktarUygula(ListView lstV, String value, List<CariAnlasmaTanimlar> satirlar){
+		// Blank input keeps the old quantities, and text that Double cannot parse returns before
+		// any row is touched; for example "2.5" sets 2.5 on every given row, while "abc" changes
+		// nothing.
+		if(value.trim().length() == 0){
+			return;
+		}
+		Double miktar;
+		try{
+			miktar = Double.valueOf(value);
+		}catch(NumberFormatException ex){
+			return;
+		}
+		for(int i = 0; i < satirlar.size(); i++){
+			satirlar.get(i).setMiktar(miktar);
+		}
+		// A new adapter over the same rows redraws the list so the edited quantities show.
+		lstV.setAdapter(new CariAnlasmaAdapter(this, cariAnlasmalar));
 	}
 
 	public void iptalClick(View view){
